On the profile tab, the code that draws the five status medals spells out the same fetch, test and lit-or-grey choice five times. The follow and visitor counts are likewise drawn by two methods that differ only in the text view they fill. Changing how a medal or a count is shown means repeating the change in every copy, and a missed copy makes rows drift apart. Each of these two rules should be stated once. This is a pure tidy-up: every medal, icon, count and empty text must appear exactly as it does now.

The body of setPayIcon is one idea written five times. For each position from 0 to 4 it fetches a child of payIconList, casts it to ImageView, tests something on user, and sets one of two drawables. Only four things vary: the position, the condition, the lit drawable and the grey drawable. Everything else is scaffolding, and it buries the part a maintainer actually wants to read, which is the condition that lights each medal.

The two count methods have the same trouble on a smaller scale. setFollowNumCount and setVistMeNumCount both look up a TextView under mBodyLayout, show the number when count is greater than 0, and show empty text otherwise. They differ only in the id, body_item_5_text against body_item_7_text, and in a local variable name. The javadoc explaining that zero or a negative count shows empty text sits on the first one only, so the second follows the same rule without saying so.

Nothing misbehaves today, so my aim is purely to have each rule in one place. For the medals I want a small private method that takes the row, the position, whether the medal is lit, and both drawables. For the counts I want a single private method that takes the id of the text view and the count. The callers then hold only what is specific to them.

I consider driving the medals from a table, with arrays of drawables and a loop over the positions. The conditions spoil that: VIP, monthly and authentication compare a flag with 1, the star asks whether the level is above 0, and the coin medal combines a flag with a balance. I would have to build a parallel boolean array, and a reader would have to line up indexes across arrays to see what belongs to what. Five plain calls in row order keep the condition and its two drawables together.

I also think about working out the grey drawable from the lit one, since most pairs look regular. They are not fully regular: the monthly medal goes from medal_icons_mail_member to medal_icons_mail_hui, not to a name that merely adds a suffix. Resource ids are ints with no such relation anyway, so both are passed explicitly. The risk this brings is swapping two adjacent int arguments, which the compiler does not catch. I keep the order lit then grey in every call and name the parameters accordingly.

The coin medal deserves some care, because its condition has two halves and a comment that explains them. I put the test in a local boolean directly under that comment, with the short trailing remark kept beside it, and pass the result on. The or still short-circuits as before, so the balance is consulted only when the flag is not 1.

For the counts, one alternative is to keep both method names and let each delegate to a shared one. That leaves two wrappers that say nothing beyond the id they pass. Both are private, so no other class can call them, and I can drop them and pass the id at the point of use. There are three such points: the two count calls where the body rows are bound, and the call in the IntValue handler after the follow count goes up or down.

Here is a concrete medal case. Take a user with bean flag 0, bean balance 3 and VIP flag 0. Under the present lines the first test is true through its second half, so child 0 gets medal_icons_doubi, and child 1 falls to its else branch and gets medal_icons_vip_hui. Under the new lines isCoinUser is true, so the shared method picks the lit argument, again medal_icons_doubi; for position 1 it receives false and picks medal_icons_vip_hui. The outcome is identical.

The counts behave the same way. With a follow count of 1 and an IntValue event carrying 0, the handler decrements to 0, and the present method puts empty text into body_item_5_text because 0 is not greater than 0. The new call passes that same id and the value 0 through the same comparison, so the text is empty again. With a count of 5 and the same event, both versions show 4.

Some things I deliberately leave alone. The row must still hold ImageView children at all five positions, because the cast and getChildAt stay as they are; a shorter row fails just as it does now. The count lookup still goes straight through mBodyLayout with no check of its own, so a handler call before the body is bound fares no better and no worse than today. Hardening either would be a change of behaviour and does not belong in a tidy-up. The parameter for the count stays long, so whatever the two getters return keeps converting as it does now.

Outside this class nothing should notice. HomeActivity creates the fragment with its no-argument constructor for the profile tab, and neither that constructor nor any public handler signature changes. The event handler keeps its parameter type, which matters because the event bus presumably picks handlers by it. No import is needed either, since ImageView, LinearLayout and TextView are already used in these very methods.

A test worth having would pin the mapping and not the structure. For the medals it should bind one user with every condition true and one with every condition false, and check all ten drawables by position, plus the coin medal with only the flag set and with only a positive balance. For the counts it should check 1, 0 and a negative number on both text views, and confirm that setting one view leaves the other untouched. The likeliest slip in this kind of change is a crossed id or a swapped pair of drawables, and those checks would expose either.

@@ -348,39 +348,28 @@
      * member, star and real-name. Each child shows a lit icon or a grey variant.
      */
     private void setPayIcon(LinearLayout payIconList) {
-        ImageView dobivIcon = (ImageView) payIconList.getChildAt(0);
         // The coin medal lights for either the bean-user flag 1 or a positive bean balance. For
         // example, a flag of 0 with a balance of 3 still lights it.
-        if (user.getIsBeanUser() == 1 || user.getBeanCurrencyCount() > 0) { // 金币用户
-            dobivIcon.setImageResource(DrawableIds.medal_icons_doubi);
-        } else {
-            dobivIcon.setImageResource(DrawableIds.medal_icons_doubi_hui);
-        }
-        ImageView vipIcon = (ImageView) payIconList.getChildAt(1);
-        if (user.getIsVipUser() == 1) {
-            vipIcon.setImageResource(DrawableIds.medal_icons_vip);
-        } else {
-            vipIcon.setImageResource(DrawableIds.medal_icons_vip_hui);
-        }
-        ImageView memberIcon = (ImageView) payIconList.getChildAt(2);
-        if (user.getIsMonthly() == 1) {
-            memberIcon.setImageResource(DrawableIds.medal_icons_mail_member);
-        } else {
-            memberIcon.setImageResource(DrawableIds.medal_icons_mail_hui);
-        }
-        ImageView starIcon = (ImageView) payIconList.getChildAt(3);
-        if (user.getLevel() > 0) {
-            starIcon.setImageResource(DrawableIds.medal_icons_star);
-        } else {
-            starIcon.setImageResource(DrawableIds.medal_icons_star_hui);
-        }
-
-        ImageView payIcon = (ImageView) payIconList.getChildAt(4);
-        if (user.getIsAuthentication() == 1) {
-            payIcon.setImageResource(DrawableIds.real_name_ico);
-        } else {
-            payIcon.setImageResource(DrawableIds.real_name_ico_hui);
-        }
+        boolean isCoinUser = user.getIsBeanUser() == 1 || user.getBeanCurrencyCount() > 0; // 金币用户
+        setMedalIcon(payIconList, 0, isCoinUser,
+                DrawableIds.medal_icons_doubi, DrawableIds.medal_icons_doubi_hui);
+        setMedalIcon(payIconList, 1, user.getIsVipUser() == 1,
+                DrawableIds.medal_icons_vip, DrawableIds.medal_icons_vip_hui);
+        setMedalIcon(payIconList, 2, user.getIsMonthly() == 1,
+                DrawableIds.medal_icons_mail_member, DrawableIds.medal_icons_mail_hui);
+        setMedalIcon(payIconList, 3, user.getLevel() > 0,
+                DrawableIds.medal_icons_star, DrawableIds.medal_icons_star_hui);
+        setMedalIcon(payIconList, 4, user.getIsAuthentication() == 1,
+                DrawableIds.real_name_ico, DrawableIds.real_name_ico_hui);
+    }
+
+    /**
+     * Shows the lit or the grey drawable in the medal at the given position of the row.
+     */
+    private void setMedalIcon(LinearLayout payIconList, int position, boolean isLit,
+            int litIcon, int greyIcon) {
+        ImageView medalIcon = (ImageView) payIconList.getChildAt(position);
+        medalIcon.setImageResource(isLit ? litIcon : greyIcon);
     }
 
     /**
@@ -484,10 +473,10 @@
                 }
             }
             mBodyLayout.findViewById(ViewIds.body_item_5).setOnClickListener(this);
-            setFollowNumCount(user.getFollowNum());
+            setCountText(ViewIds.body_item_5_text, user.getFollowNum());
 
             mBodyLayout.findViewById(ViewIds.body_item_7).setOnClickListener(this);
-            setVistMeNumCount(user.getVistMeNum());
+            setCountText(ViewIds.body_item_7_text, user.getVistMeNum());
 
             mBodyLayout.findViewById(ViewIds.body_item_6).setOnClickListener(this);
 
@@ -535,22 +524,9 @@
     /**
      * Zero or a negative count shows empty text instead of a number.
      */
-    private void setFollowNumCount(long count) {
-        TextView attentionText = (TextView) mBodyLayout.findViewById(ViewIds.body_item_5_text);
-        if (count > 0) {
-            attentionText.setText(count + "");
-        } else {
-            attentionText.setText("");
-        }
-    }
-
-    private void setVistMeNumCount(long count) {
-        TextView visitMeText = (TextView) mBodyLayout.findViewById(ViewIds.body_item_7_text);
-        if (count > 0) {
-            visitMeText.setText(count + "");
-        } else {
-            visitMeText.setText("");
-        }
+    private void setCountText(int textViewId, long count) {
+        TextView countText = (TextView) mBodyLayout.findViewById(textViewId);
+        countText.setText(count > 0 ? count + "" : "");
     }
 
 
@@ -854,7 +830,7 @@
                 } else {
                     user.setFollowNum(user.getFollowNum() - 1);
                 }
-                setFollowNumCount(user.getFollowNum());
+                setCountText(ViewIds.body_item_5_text, user.getFollowNum());
             }
         }
     }
